An operator built on `ChannelFlowOperator` cannot say that it needs a channel to emit into. With capacity -3, `collect` may hand the caller's own collector straight to `collectTo`, and that collector only supports emissions from the collecting coroutine. An operator that emits from several coroutines therefore works or breaks depending on the context it is collected in. Let such an operator declare that its upstream must always be collected through a channel, whatever the capacity and context. Operators that declare nothing must keep today's behaviour, including the direct path for capacity -3.

At the moment `collect` decides between the direct path and the channel from two things only: the capacity and the context. When `capacity == -3` and the merged `collectContext` equals the caller's `coroutineContext`, it calls `collectTo(collector)` with the collector the caller passed in. When no fast path applies, it ends in `super.collect(collector)`, and the channel side then runs `collectTo(ChannelCollector(channel))`. So the same `collectTo` implementation can receive two quite different kinds of collector, and the operator has no say in which one it gets.

That is fine for an operator that transforms values one by one in the collecting coroutine. It is not fine for one that launches children and emits from each of them. The general flow contract is that a collector is called sequentially from the coroutine that collects, whereas a channel accepts sends from any coroutine. An operator of the second kind would be correct when it ends up behind a `ChannelCollector` and incorrect when the fast path gives it the caller's collector. Which of the two happens depends on the context of whoever collects, so the fault would show up only for some callers.

I want the operator itself to state the requirement, so I add a protected open property, `requiresChannel`, which is `false` by default. `collect` enters the fast-path block only if the capacity is -3 and `requiresChannel` is false. The check belongs on that outer condition because everything inside the block exists to avoid the channel. Testing it there rules out both fast paths at once and also skips the context merge, whose result would not be used.

The code suggests a few other ways, and I prefer none of them. An operator could pass a capacity other than -3, but that mixes a correctness requirement with buffer configuration, and the capacity can probably be changed later when a buffering operator is fused with this one. A constructor parameter would work, but every place that recreates the operator with a new context or capacity would then have to pass it on, while an overridden property belongs to the class and cannot be forgotten. Wrapping the caller's collector in a lock would serialise the emissions, yet they would still come from the wrong coroutine.

Take an operator with capacity -3 and an empty declared context, collected from an ordinary coroutine. The merged context should equal the caller's, so today `collectTo` receives the caller's collector directly. If the operator overrides `requiresChannel` with `true`, the condition is false, `super.collect(collector)` runs, and `collectTo` should receive a `ChannelCollector` instead. If it leaves the default, the condition is still true and the direct call happens as before. With capacity 64 the condition is false both today and afterwards, so the property makes no difference there.

Sending capacity -3 to `super.collect` is not a new situation, because that already happens when neither fast path matches the contexts. I still have to check that the superclass picks a sensible buffer for -3 in that case, but it is probably the same one it uses today. The property is read once per `collect` call, so its documentation asks for a value that never changes during the operator's lifetime. The comments on `collectTo`, `collect` and `collectChannel` also need to state the new rule, since the current text on `collect` names the capacity as the only restriction on going without a channel.

A test should use a small operator that records the collector passed to `collectTo`. With capacity -3, an empty context and the default property, the recorded collector must be the very instance the caller supplied. With the property overridden to `true`, it must be a `ChannelCollector`, and all values must still arrive. A further case should emit from several launched children and check that every value is delivered in the caller's coroutine.

@@ -17,6 +17,18 @@
     onBufferOverflow: Overflow
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
+    /**
+     * Whether [collectTo] must always emit into a channel, even when [collect] could do without one.
+     *
+     * Override with `true` in an operator that emits from several coroutines. The collector of the
+     * caller accepts emissions only from the collecting coroutine, while a channel accepts them
+     * from any coroutine.
+     *
+     * Read once per [collect]. The value must not change during the lifetime of the operator.
+     */
+    protected open val requiresChannel: Boolean
+        get() = false
+
     // Changes collecting context upstream to the specified newContext, while collecting in the original context
     private suspend fun collectWithContext(collector: Collector<T>, newContext: CoroutineContext) {
         // Collect with a desired context
@@ -25,19 +37,26 @@
         }
     }
 
+    /**
+     * Collects [flow] and emits the results into [collector].
+     *
+     * Unless [requiresChannel] is true, [collector] may belong to the caller of [collect]. In that
+     * case it must be used only from the coroutine that runs this function.
+     */
     protected abstract suspend fun collectTo(collector: Collector<T>)
 
     /**
-     * Only capacity -3 can collect upstream without a channel. Other capacities always go through
-     * super.collect.
+     * Only capacity -3 can collect upstream without a channel, and only if [requiresChannel] is
+     * false. All other combinations always go through super.collect.
      */
     override suspend fun collect(collector: Collector<T>) {
-        // fast path for capacity -3
-        if (capacity == -3) {
+        // fast path for capacity -3, unless the operator has to emit into a channel
+        if (capacity == -3 && !requiresChannel) {
             // Merges the collector's context with this flow's declared context. The result decides
             // which fast path applies.
             val collectContext = CtxUtil.newContext(coroutineContext, context)
-            // Fast path when the declared context of this flow and desired is the same
+            // Fast path when the declared context of this flow and desired is the same.
+            // The operator emits straight into the caller's collector here.
             if (collectContext == coroutineContext) {
                 collectTo(collector)
                 return
@@ -51,12 +70,13 @@
                 return
             }
         }
-        // slow path
+        // slow path, the only one for operators that require a channel
         super.collect(collector)
     }
 
     /**
      * Buffered path: upstream values are sent into the channel through a ChannelCollector.
+     * Operators with [requiresChannel] set are always collected this way.
      */
     override suspend fun collectChannel(channel: Sink<T>) =
         collectTo(ChannelCollector(channel))
